The server-side mod test repeats itself heavily. Every recipe check spells out the whole expected sentence ("makes … x1, leaves in the grid […]") by hand. The off-recipe checks repeat "makes nothing". The test packet's two execute methods duplicate the same bookkeeping. The packet test asserts the recorded side and player field by field.

This makes the recipe table hard to scan. It also makes a typo in the fixed wording easy to miss, and every new recipe needs the boilerplate copied again. I want the test to read as a table of grids and outputs, with exactly the same checks as today.

The recipe test today is a run of nine `assertEquals` calls. Each one embeds the full sentence that `Loader.craft` returns, for example "makes blaze_rod x1, leaves in the grid [EntityEssence]", next to the three row strings of the grid. The only parts of that sentence that actually vary are the output name and whether the essence stays behind. The count is always x1, and the leftover list is always either empty or exactly EntityEssence. The rest is fixed wording repeated nine times. The off-recipe test does the same with "makes nothing" three times.

That repetition hides the data. When I read the recipe block, I have to scan past the boilerplate to find the output and the grid. A slip in one copy of the wording, such as a missing space before "x1", would make that single assertion fail for a reason unrelated to the recipe.

I want the expected wording built in one place. Each line should then name only what differs: the output and the three rows.

The grid already has a natural shape, since `Loader.craft` takes top, middle and bottom rows as three strings. So a helper taking the output name plus those three rows keeps the call sites as readable as before, and mirrors the method it wraps.

For the leftover part I considered a single helper with a parameter for the grid's remains. That would mean passing an empty string for every recipe that leaves nothing behind. Callers would then have to know that an empty argument turns into "[]". It also leaves room for typos in "EntityEssence" at each call.

There are only two cases in practice. Either the essence is consumed as an ingredient or output (nothing left), or it sits in the middle slot as its own container item and stays. So two helpers, `assertCrafts` and `assertCraftsKeepingEssence`, each with the fixed bracketed remainder, say the intent in their names. They also keep the exact expected strings unchanged.

A third helper, `assertCraftsNothing`, wraps the "makes nothing" case for the off-recipe grids. I put all three directly above the recipe test, where the comment explaining the row notation already lives.

Checking that nothing is loosened, take the blaze rod line. Today it asserts that `Loader.craft("-,redstone,dye:14", "redstone,EntityEssence,redstone", "dye:14,redstone,-")` equals "makes blaze_rod x1, leaves in the grid [EntityEssence]". Under the new line, `assertCraftsKeepingEssence("blaze_rod", ...)` with the same three rows builds "makes " + "blaze_rod" + " x1, leaves in the grid [EntityEssence]". That is the identical string, compared against the identical call.

For the web recipe, `assertCrafts("web", "string,-,string", "-,string,-", "string,-,string")` builds "makes web x1, leaves in the grid []", again exactly what is asserted now.

The damage-value output "skull:3" goes through unchanged as the output name. The two fermented spider eye orders stay as two separate calls, so the comment about both orders remains true. The recipe comment about rows, slots and the essence container is also still accurate. Because the expected texts are only reassembled, not altered, the strength of every check is unchanged. The test still pins the output, the count of one and the exact leftover list for every recipe.

The test packet class has the same kind of duplication on a smaller scale. `executeClient` and `executeServer` both assign `ranBy` and `ranOn`, differing only in the side constant. A small private static `record(player, side)` inside `PacketModName` lets both methods state just which side they run on.

The static fields `ranBy` and `ranOn` keep their names and their static, package-visible access. This matters because the client test probably reads them directly as `ModNameServerTest.PacketModName.ranOn` and `ranBy`, and it must keep compiling and seeing the same values. The client test also calls `send`, `assertLoaded` and assigns `mod`. None of those signatures or behaviours change here.

On the reading side, the packet test ends with two `assertSame` calls against those fields. I add an `assertRan(side, player)` helper next to `send`, since the two belong together: one sends a packet across the channel, the other checks where and by whom it ran. The server test then uses `assertRan(Side.SERVER, player)`. The helper performs the same two identity checks in the same order, so a wrong side is still reported before a wrong player. The client test can adopt it later, but nothing forces it to.

I deliberately leave `send` itself alone. It repeats `ModName.channels.get(from)` three times, and a local variable would be tidier. But naming that variable's type means committing to the concrete channel class behind the map, which probably is an embedded channel type from the networking layer. I would rather not guess at it in a refactor whose point is to leave behaviour untouched. The item report test and `assertLoaded` have no repetition worth folding, so they stay as they are.

What the test suite pins down afterwards is exactly what it pins down today. It covers every listed recipe grid with its exact output and leftover text, the three off-recipe grids making nothing, and the server-side packet running with the connection's player. The difference is that a new recipe now costs one line naming its output and rows. The fixed sentence format also lives in three helper bodies instead of twelve string literals.

@@ -32,12 +32,14 @@
 			bytes.writeInt(value);
 		}
 		public void executeClient(EntityPlayer player) {
-			ranBy = player;
-			ranOn = Side.CLIENT;
+			record(player, Side.CLIENT);
 		}
 		public void executeServer(EntityPlayer player) {
+			record(player, Side.SERVER);
+		}
+		private static void record(EntityPlayer player, Side side) {
 			ranBy = player;
-			ranOn = Side.SERVER;
+			ranOn = side;
 		}
 	}
 	/**
@@ -76,33 +78,60 @@
 		return received;
 	}
 
+	/**
+	 * Checks the side and the player that the last received packet ran with.
+	 */
+	static void assertRan(Side side, EntityPlayer player) {
+		assertSame(side, PacketModName.ranOn);
+		assertSame(player, PacketModName.ranBy);
+	}
+
 	@Test
 	public void loadsWithTheServerProxy() {
 		assertLoaded(CommonProxyModName.class);
+	}
+
+	/**
+	 * Crafts the grid, given as its top, middle and bottom rows, and checks that it makes one of
+	 * the output and leaves nothing behind.
+	 */
+	static void assertCrafts(String output, String top, String middle, String bottom) {
+		assertEquals("makes " + output + " x1, leaves in the grid []", Loader.craft(top, middle, bottom));
+	}
+
+	/**
+	 * Like assertCrafts, for recipes whose EntityEssence stays behind in the grid.
+	 */
+	static void assertCraftsKeepingEssence(String output, String top, String middle, String bottom) {
+		assertEquals("makes " + output + " x1, leaves in the grid [EntityEssence]", Loader.craft(top, middle, bottom));
+	}
+
+	static void assertCraftsNothing(String top, String middle, String bottom) {
+		assertEquals("makes nothing", Loader.craft(top, middle, bottom));
 	}
 
 	@Test
 	public void everyRecipeCraftsItsOutput() {
 		// Rows go top to bottom and slots left to right; - is an empty slot, name:n gives a damage
 		// value. EntityEssence stays in the grid as its own container item.
-		assertEquals("makes EntityEssence x1, leaves in the grid []", Loader.craft("web,sapling,web", "sapling,diamond,sapling", "web,sapling,web"));
-		assertEquals("makes web x1, leaves in the grid []", Loader.craft("string,-,string", "-,string,-", "string,-,string"));
-		assertEquals("makes ender_pearl x1, leaves in the grid [EntityEssence]", Loader.craft("dye:2,spider_eye,dye:2", "spider_eye,EntityEssence,spider_eye", "dye:2,spider_eye,dye:2"));
-		assertEquals("makes spider_eye x1, leaves in the grid []", Loader.craft("string,dye:13,string", "string,dye:13,string", "-,string,-"));
+		assertCrafts("EntityEssence", "web,sapling,web", "sapling,diamond,sapling", "web,sapling,web");
+		assertCrafts("web", "string,-,string", "-,string,-", "string,-,string");
+		assertCraftsKeepingEssence("ender_pearl", "dye:2,spider_eye,dye:2", "spider_eye,EntityEssence,spider_eye", "dye:2,spider_eye,dye:2");
+		assertCrafts("spider_eye", "string,dye:13,string", "string,dye:13,string", "-,string,-");
 		// Both orders of mushroom and sugar make the same eye.
-		assertEquals("makes fermented_spider_eye x1, leaves in the grid []", Loader.craft("string,dye:13,string", "string,dye:13,string", "brown_mushroom,string,sugar"));
-		assertEquals("makes fermented_spider_eye x1, leaves in the grid []", Loader.craft("string,dye:13,string", "string,dye:13,string", "sugar,string,brown_mushroom"));
-		assertEquals("makes blaze_rod x1, leaves in the grid [EntityEssence]", Loader.craft("-,redstone,dye:14", "redstone,EntityEssence,redstone", "dye:14,redstone,-"));
-		assertEquals("makes ghast_tear x1, leaves in the grid [EntityEssence]", Loader.craft("dye:4,dye:7,dye:4", "dye:7,EntityEssence,dye:7", "dye:4,dye:7,dye:4"));
-		assertEquals("makes skull:3 x1, leaves in the grid [EntityEssence]", Loader.craft("wooden_axe,leather_helmet,wooden_pickaxe", "rotten_flesh,EntityEssence,rotten_flesh", "wooden_hoe,rotten_flesh,wooden_sword"));
+		assertCrafts("fermented_spider_eye", "string,dye:13,string", "string,dye:13,string", "brown_mushroom,string,sugar");
+		assertCrafts("fermented_spider_eye", "string,dye:13,string", "string,dye:13,string", "sugar,string,brown_mushroom");
+		assertCraftsKeepingEssence("blaze_rod", "-,redstone,dye:14", "redstone,EntityEssence,redstone", "dye:14,redstone,-");
+		assertCraftsKeepingEssence("ghast_tear", "dye:4,dye:7,dye:4", "dye:7,EntityEssence,dye:7", "dye:4,dye:7,dye:4");
+		assertCraftsKeepingEssence("skull:3", "wooden_axe,leather_helmet,wooden_pickaxe", "rotten_flesh,EntityEssence,rotten_flesh", "wooden_hoe,rotten_flesh,wooden_sword");
 	}
 
 	@Test
 	public void gridsOffTheRecipesCraftNothing() {
 		// A recipe must match slot by slot, so one extra item or a wrong damage value spoils it.
-		assertEquals("makes nothing", Loader.craft("redstone,redstone,dye:14", "redstone,EntityEssence,redstone", "dye:14,redstone,-"));
-		assertEquals("makes nothing", Loader.craft("-,redstone,dye:2", "redstone,EntityEssence,redstone", "dye:14,redstone,-"));
-		assertEquals("makes nothing", Loader.craft("-,-,-", "-,-,-", "-,-,-"));
+		assertCraftsNothing("redstone,redstone,dye:14", "redstone,EntityEssence,redstone", "dye:14,redstone,-");
+		assertCraftsNothing("-,redstone,dye:2", "redstone,EntityEssence,redstone", "dye:14,redstone,-");
+		assertCraftsNothing("-,-,-", "-,-,-", "-,-,-");
 	}
 
 	@Test
@@ -117,7 +146,6 @@
 		// attached first.
 		ModName.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
 		send(Side.CLIENT, Side.SERVER);
-		assertSame(Side.SERVER, PacketModName.ranOn);
-		assertSame(player, PacketModName.ranBy);
+		assertRan(Side.SERVER, player);
 	}
 }
